When no single configuration comes out of the current selection, or the main shade button does not appear, nothing tells us why. Selected ids that match no configuration in the project are dropped silently, and several different situations all end in the same empty result or the same shade setting. Please make the project state leave a diagnostic trace of these outcomes, with the ids, counts or shade values that decided them, so a wrong toolbar can be understood from a log. The trace should stay quiet by default. Results must not change, and previously serialized states must still load.

The selection logic answers its questions with very little information. resolveConfigurations walks configurationIds, adds the configurations it finds, and does nothing at all for an id that has no match. The method that builds on it returns an Optional, and its absent value stands for several unrelated situations. canDisplayMainShade then boils everything down to one boolean. Each step is reasonable, but by the end the reason is gone.

This matters because the answers drive the screen. VisualizationFragment2 uses canDisplayMainShade to decide on its THEMES button, and ToolboxController asks currentConfigurations whether there is anything to work on. When a button is missing, the person looking at it has to attach a debugger and step through the branches to learn which one was taken. A short trace at the point of decision is enough to replace that.

The dropped ids are the most misleading case. Take configurationIds of 4, 9 and 12 in a project that only knows 4. Today the result is a list with one configuration, and the caller then takes the size() == 1 branch as if the user had selected a single item. With the trace, the returned list is the same, but a message says that selected ids [9, 12] out of [4, 9, 12] have no configuration in the project. I collect the misses and report them once after the loop, so a long stale selection gives one message per call and not one per id.

In the single-configuration lookup, absent comes from three places: more than one resolved configuration, a lone project configuration for which canBeDisplayed is false, and the last else. Each gets its own wording. The last one also reports how many configurations the project holds and the environment type. If that type reads ROOM_3D, the room exists but is not visible, because a visible one would have been caught by the branch just above. I also trace the two successful fallbacks, project and room, since a result the user never selected is just as surprising as none. The plain case of one resolved selection needs no message.

For the shade button, the interesting part is where NO_CONFIG comes from. It is assigned when the single configuration has no furniture, when a furniture in the list is missing, and when a later dressing id differs from the first. With two furnitures whose dressing ids are 7 and 9, the present code sets NO_CONFIG at index 1 and returns its flag. The new code returns the same flag, but the log says that dressing id Optional.of(9) at index 1 differs from Optional.of(7). The mismatch message has to be written before singleDressingId is reset, otherwise it would print an absent value for the id being compared against.

A last message just before the return gives the flag and the shade config it was read from. That covers the case where a furniture is present and simply carries a config without a main shade button: no NO_CONFIG message appears, and the outcome line names the config responsible. I word the other messages as using NO_CONFIG rather than as hiding the button, because the flag belongs to ShadeConfig and the outcome line reports its real value.

The class implements Serializable, and that shapes where the logger goes. The obvious choice is a private static final Logger field in ProjectState. A private static field does not itself enter the computed serialVersionUID, but its initializer does, because the computation takes the presence of a static initializer into account. ProjectState probably has neither an explicit UID nor a static initializer, so that harmless-looking field could make previously written states unreadable. A private nested class that owns the logger avoids this, since member classes are not part of the computation. I also add no non-private method to ProjectState, for the same reason.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for the class as it is now, and a wrong number does exactly the damage I want to avoid. That is a separate decision and has no place in a diagnostics change. The comment on the nested class records the reason, so nobody tidies the logger back into the outer class.

For the level I choose FINE. These methods are probably asked on every refresh of the controls, and canDisplayMainShade can resolve the ids twice in one call, so the same unresolved ids can be reported twice. At WARNING that would flood a normal log, and a selection that is briefly out of step with the project may well be legitimate during loading. The standard java.util.logging default is INFO, so nothing appears until someone lowers the level for this logger and has a handler that accepts it.

Cost when tracing is off stays small. The helper checks the level before it formats, so lists are not turned into text for nothing. Arguments are still evaluated by the caller, which is fine for values already at hand. In the final else of the lookup the count needs another call to allConfigurations, so I put that message behind an explicit check. Formatting uses Locale.ROOT, which keeps the output the same on every device.

I also want to keep the content modest. Ids, counts, positions, the environment type and the shade config are enough to explain a decision. No project name and no tag goes into a message. Since every message passes through one helper, the logging framework will probably report the helper as the calling method, so each text has to say by itself which question it answers.

A test should attach a handler to the logger at FINE and check the ids 4, 9, 12 case: one configuration returned, one message naming 9 and 12. A second should use dressing ids 7 and 9 and expect the mismatch message with both values and the index. A third should run the same calls at the default level and expect the same results with no message. It is also worth comparing the UID that ObjectStreamClass reports for ProjectState before and after the change.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** State of the loaded project and of its selected configurations. */
 public final class ProjectState implements Serializable {
@@ -105,11 +108,20 @@
     // Ids with no matching configuration are skipped, so the result can be shorter than
     // configurationIds. Order follows the ids, and a repeated id is added again.
     final List<Configuration> result = Lists.newArrayListWithCapacity(this.configurationIds.size());
+    final List<Long> unresolvedIds = Lists.newArrayList();
     for (final long id : this.configurationIds) {
       final Optional<Configuration> configuration = this.getConfiguration(id);
       if (configuration.isPresent()) {
         result.add(configuration.get());
+      } else {
+        unresolvedIds.add(id);
       }
+    }
+    if (!unresolvedIds.isEmpty()) {
+      SelectionTrace.log(
+          "Selected ids %s out of %s have no configuration in the project",
+          unresolvedIds,
+          this.configurationIds);
     }
     return result;
   }
@@ -127,16 +139,33 @@
       result = Optional.of(configurations.get(0));
     } else if (configurations.size() > 1) {
       result = Optional.absent();
+      SelectionTrace.log(
+          "No single configuration: selected ids %s resolve to %s configurations",
+          this.configurationIds,
+          configurations.size());
     } else if (this.project.allConfigurations().size() == 1) {
       final Configuration configuration = this.project.allConfigurations().iterator().next();
       // A lone project configuration that cannot be displayed gives no result; the room check
       // below is not tried for it.
       result = configuration.canBeDisplayed() ? Optional.of(configuration) : Optional.absent();
+      SelectionTrace.log(
+          result.isPresent()
+              ? "Single configuration taken from the project: no selected id resolves"
+              : "No single configuration: the only one of the project cannot be displayed");
     } else if (this.project.environment().type() == EnvironmentType.ROOM_3D
         && this.project.environment().room().isVisible()) {
       result = Optional.of(this.project.environment().room().configuration());
+      SelectionTrace.log(
+          "Single configuration taken from the visible 3d room: no selected id resolves");
     } else {
       result = Optional.absent();
+      // Checked first, so the configurations are not counted again when nothing is logged.
+      if (SelectionTrace.isEnabled()) {
+        SelectionTrace.log(
+            "No single configuration: none selected, %s in the project, environment type %s",
+            this.project.allConfigurations().size(),
+            this.project.environment().type());
+      }
     }
     return result;
   }
@@ -189,6 +218,9 @@
       final Furniture furniture = configuration.get().furniture();
       // A single configuration without furniture falls back to NO_CONFIG.
       shadeConfig = furniture == null ? ShadeConfig.NO_CONFIG : furniture.shadeConfig();
+      if (furniture == null) {
+        SelectionTrace.log("Main shade uses NO_CONFIG: the single configuration has no furniture");
+      }
     } else {
       // Reached with no selected configuration or several. shadeConfig comes from the first
       // furniture, and any later furniture with a different dressing id resets it to NO_CONFIG.
@@ -201,11 +233,20 @@
           final Furniture furniture = configurationList.get(index).furniture();
           if (furniture == null) {
             shadeConfig = ShadeConfig.NO_CONFIG;
+            SelectionTrace.log(
+                "Main shade uses NO_CONFIG: resolved configuration at index %s has no furniture",
+                index);
             break;
           } else if (index == 0) {
             shadeConfig = furniture.shadeConfig();
             singleDressingId = furniture.getDressingId();
           } else if (!singleDressingId.equals(furniture.getDressingId())) {
+            // Logged before the reset below, while the shared dressing id is still known.
+            SelectionTrace.log(
+                "Main shade uses NO_CONFIG: dressing id %s at index %s differs from %s",
+                furniture.getDressingId(),
+                index,
+                singleDressingId);
             singleDressingId = Optional.absent();
             shadeConfig = ShadeConfig.NO_CONFIG;
           }
@@ -217,6 +258,10 @@
         }
       }
     }
+    SelectionTrace.log(
+        "Main shade button can be displayed: %s, from shade config %s",
+        shadeConfig.canDisplayMainShadeButton,
+        shadeConfig);
     return shadeConfig.canDisplayMainShadeButton;
   }
 
@@ -265,6 +310,27 @@
     return DataLayerFactory.version().loadVersion().enableMultimeuble
         && (this.project.environment().type() != EnvironmentType.NONE
             || DataLayerFactory.version().loadVersion().enableMultimeubleWithoutRoom);
+  }
+
+  /**
+   * Traces at fine level how the selection is resolved.
+   *
+   * <p>The logger is kept out of ProjectState itself: a static field initialized there would add a
+   * static initializer, which changes the computed serialVersionUID of the class.
+   */
+  private static final class SelectionTrace {
+    private static final Logger LOGGER = Logger.getLogger(ProjectState.class.getName());
+
+    static boolean isEnabled() {
+      return LOGGER.isLoggable(Level.FINE);
+    }
+
+    /** Formats and logs the message, only if the fine level is enabled. */
+    static void log(final String format, final Object... args) {
+      if (isEnabled()) {
+        LOGGER.fine(String.format(Locale.ROOT, format, args));
+      }
+    }
   }
 
   /** Actions available on a furniture. */
